When a user is connected through a VPN, the reported network type can come out as 0 ("other"), even though the device is plainly on Wi-Fi, Ethernet or cellular. This happens whenever the active network identifies itself only as a VPN. Whoever consumes the device details then cannot tell such a user from one on an unknown kind of connection.

Please report the type of the physical connection under the VPN where it can be determined, on both older and newer Android versions. Keep the existing codes and their precedence, and keep 0 when nothing can be determined.

The network type is a small integer: 2 for Wi-Fi, 1 for Ethernet, 3 for cellular and 0 for anything else. From Android 10 the code takes the capabilities of the active network and tests the three physical transports in that order. Older versions map the type of `activeNetworkInfo` to the same codes. Neither path mentions VPN, so a network that presents itself only as a VPN falls into `else -> 0`.

On the newer path this is not every VPN. Android normally merges the transports of the underlying network into the VPN's own capabilities, so a VPN over Wi-Fi usually has both `TRANSPORT_VPN` and `TRANSPORT_WIFI` and already yields 2. The gap is the VPN whose underlying networks are not declared, which carries `TRANSPORT_VPN` alone. On the older path the platform probably substitutes the underlying network in many cases too, but whenever `TYPE_VPN` does reach the `when`, the answer is 0.

The fix therefore belongs after the normal mapping, as a second step for VPNs only. If the active network names a physical transport, I trust that answer, because it describes the very network in use. Only when the result is 0 and the network has `TRANSPORT_VPN` do I look at the other connected networks. A non-VPN network with an unusual transport, such as Bluetooth, must keep returning 0, so testing for 0 alone is not enough.

To find the physical network I can enumerate `allNetworks` and read the capabilities of each one. That property is deprecated in recent API levels in favour of network callbacks, but a callback delivers its answer asynchronously, while this function has to return an `Int` straight away. The older path already relies on the deprecated `activeNetworkInfo`, so a synchronous deprecated call is not out of place here. Enumerating networks needs the same network state permission that reading the active network needs, so the manifest should not have to change.

Not every connected network is a fair candidate. I require `NET_CAPABILITY_NOT_VPN`, so that the VPN itself or a second one is left out, and `NET_CAPABILITY_INTERNET`, because a phone can hold a cellular network that serves only carrier features. I also require `NET_CAPABILITY_VALIDATED`. Without it, a Wi-Fi network stuck behind a login page would win over the cellular network that actually carries the traffic. The price is that a working network which the platform has not validated gives 0, which is what such a user gets today, and I prefer that to a wrong answer.

Several candidates can remain, for instance Wi-Fi and cellular both up and validated. The existing order already settles a network that reports both transports in favour of Wi-Fi, and the same order is sensible across networks, since Android generally prefers Wi-Fi to cellular as well. So I move the transport mapping into `toNetworkType`, which takes a list of capabilities and asks whether any entry has each transport. The active network goes in as a list of one, which gives exactly the present result, and the VPN lookup passes its candidates. This keeps one transport table instead of two that could drift apart. A VPN app that deliberately binds itself to cellular while Wi-Fi is up would be reported as 2, and nothing in the capabilities lets me detect that.

Two examples show the difference on Android 10 or later. Suppose the active network has only `TRANSPORT_VPN` and a validated cellular network with internet access is connected. The present lines fail all three transport checks and return 0. With the new lines the first mapping is still 0, the VPN test is true, the only candidate is the cellular network, and the result is 3. If the active network has `TRANSPORT_VPN` and `TRANSPORT_WIFI`, both versions return 2, and the new one never enumerates anything.

On the older path I add a `TYPE_VPN` branch that calls the same lookup, and the mobile, Wi-Fi and Ethernet branches stay as they are. `TYPE_VPN` and `allNetworks` both date from API 21, so a device that reports the first also has the second. The validated capability only arrived in API 23, so on API 21 and 22 no candidate passes the filter and the result remains 0. I accept that for such old versions.

A network can also disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null. `mapNotNull` drops that entry, and an empty candidate list falls through every check to 0. The early `return 0` for a missing active network or missing capabilities is untouched. I know that the interactor builds this repository from a context alone, and since the new functions are private, that call needs no adjustment.

A test should pin down a VPN-only active network over each of the three physical types, on both version paths. It should also cover a VPN that names its own transport, a VPN with no usable candidate giving 0, and unvalidated Wi-Fi beside validated cellular giving 3. One more case, a non-VPN network with an unknown transport, should stay at 0 even while Wi-Fi is connected. The comments that describe the network type need to mention the VPN lookup as well.

@@ -3,7 +3,8 @@
  * domain Device. Each call to load runs every getter again, so the values reflect the moment of
  * the call. The telephony and package managers are fetched once at construction, while the
  * connectivity manager is looked up on every call. The user agent is read from shared preferences,
- * with the JVM http.agent property as the fallback.
+ * with the JVM http.agent property as the fallback. When a VPN hides the connection below it, the
+ * network type is taken from the physical networks that are connected at that moment.
  */
 package jp.ne.d2c.allox.infrastructure.device
 
@@ -99,21 +100,23 @@
     /*
      * ネットワークタイプを取得
      * 2: Wi-Fi, 1: Ethernet, 3: Cellular, 0: その他
+     * VPN接続で物理ネットワークが分からない場合は、VPN以外の接続中ネットワークから判定する
      */
     private fun getNetworkType(): Int {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From Android 10 the code reads NetworkCapabilities; older versions use the NetworkInfo
-        // type. Both paths return 0 when there is no active network.
+        // type. Both paths return 0 when there is no active network, and both look for the physical
+        // network when the active one is only known to be a VPN.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val activeNetwork = connectivityManager.activeNetwork ?: return 0
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return 0
-            when {
-                // The checks run in order, so a network reporting both Wi-Fi and cellular
-                // transports yields 2.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
-                else -> 0
+            val networkType = toNetworkType(listOf(networkCapabilities))
+            val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            // A VPN usually reports the transport below it too, and that answer is used as is.
+            if (networkType == 0 && isVpn) {
+                getNetworkTypeBehindVpn(connectivityManager)
+            } else {
+                networkType
             }
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return 0
@@ -121,8 +124,40 @@
                 ConnectivityManager.TYPE_MOBILE -> 3
                 ConnectivityManager.TYPE_WIFI -> 2
                 ConnectivityManager.TYPE_ETHERNET -> 1
+                ConnectivityManager.TYPE_VPN -> getNetworkTypeBehindVpn(connectivityManager)
                 else -> 0
             }
         }
     }
+
+    /*
+     * VPNの下にある物理ネットワークのタイプを取得
+     * 判定できない場合は0を返す
+     */
+    private fun getNetworkTypeBehindVpn(connectivityManager: ConnectivityManager): Int {
+        // Only a validated network with internet access can carry the VPN traffic. This leaves out
+        // carrier-only cellular networks and Wi-Fi that is still waiting for a login.
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        return toNetworkType(candidates)
+    }
+
+    /*
+     * トランスポートをネットワークタイプに変換
+     */
+    private fun toNetworkType(capabilities: List<NetworkCapabilities>): Int {
+        return when {
+            // The checks run in order, so Wi-Fi and cellular transports together yield 2, whether
+            // one network reports both or two networks report one each.
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> 2
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> 1
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> 3
+            else -> 0
+        }
+    }
 }
